Interstitials are shown at moments a screen is about to move on, but the show calls return at once. A caller cannot tell whether an ad actually appeared, and cannot wait for it to be dismissed, so the next screen opens or starts work underneath the ad.

Callers need a way to hand over an action with the interstitial request. That action should run on the UI thread after the shown ad is closed. If the throttle shows nothing, if no ad was ready, or if the attempt fails, it should run right away. Existing calls must behave exactly as they do now.

The two public interstitial entry points, showAdsInsters and showClickAdsInsters, each bump a counter and compare it with an interval. They call the private showAdmobInters either on a random even draw past the interval or without fail past one and a half times the interval. showAdmobInters posts a runnable to the UI thread. If the ad is loaded it calls show; if not, it requests a load and bumps both counters. None of this gives the caller a result or a hook. The only place that learns when an ad has been dismissed is the onAdClosed listener set up in initGsAds, and that listener only reloads the next ad.

A caller that asks for an interstitial before switching screens therefore cannot hold the switch until the ad is gone. Most calls show nothing, because of the throttle or because no ad is ready. Those calls also need to go ahead at once, and the caller cannot tell them apart from the calls that put an ad on screen. Making the caller track this itself would mean copying the throttle logic into every screen, so the completion belongs in this class.

I keep both existing one-argument methods and turn them into thin delegations that pass a null action. Callers already use the one-argument forms, and the unit test drives showAdsInsters(a) and then checks the counters. I add a two-argument overload of each method that takes a Runnable, which may be null. Inside it the throttle arithmetic stays exactly as it is: same counter increments, same random draw, same fallback threshold, same resets to 0. The only addition is a local flag that records whether either branch asked for a show. If neither did, the action is posted to the UI thread through the caller's activity.

One alternative would be to return a boolean from the show methods and let callers react. That does not work, because showAdmobInters does its real work inside runOnUiThread. From a background thread the answer is not known when the method returns, and even on the UI thread a shown ad only finishes later, when onAdClosed fires. Another alternative would be a listener registered once for the whole class. That would fire for every close regardless of which screen asked, and a screen that is gone would still get callbacks. A per-call action that is stored only while its ad is on screen fits the one-shared-interstitial design better.

The stored action lives in a new private static field next to interstitialAd. showAdmobInters gains a Runnable parameter, which is safe because the method is private. On the loaded path it stores the action in that field just before calling show, and marks the action as handed over once show returns. On the not-loaded path it keeps requesting a load and bumping intersCount and clickAdsCount exactly as now. After the try block, any action that was not handed over runs right there on the UI thread. The catch block itself stays as it is. If show or anything before it throws, the flag stays false and the action still runs, so a missing ad or an uninitialised interstitialAd does not leave a screen stuck.

In onAdClosed I read the stored action, clear the field, and run it before the existing early return. That return skips the reload while an ad is loading or already loaded. If the action ran after it, an already-loaded ad would swallow it. Clearing the field before running means an action that itself triggers another interstitial cannot be run twice.

A small helper runs an action and catches any exception it throws, printing the stack trace in the same style as the rest of the class, and does nothing for null. A second helper posts that helper through act.runOnUiThread for the throttle paths. That way the action always runs on the UI thread, whichever thread called in. Anything the action throws is kept out of the ad SDK's listener and out of showAdmobInters's own bookkeeping.

Negative intervals need care. A server config can set them, because setConfig parses them without bounds. With a negative intervals both branches in one call can fire, so showAdmobInters would be posted twice. The first show takes the action, and the second gets null. A null action never overwrites a stored one, and the clean-up after a failed attempt only clears the field when it still holds that call's own action. So the second post cannot drop or repeat the first one's action. For non-negative intervals the existing comment still holds: the fallback cannot fire right after the random branch.

Take intersInterval 4 and intersCount 2 before a call to the new showAdsInsters with some action r. The count becomes 3, which is not above 4 and not above 4 + 4 / 2 = 6. Nothing is shown, r is posted to the UI thread and runs once, and intersCount stays 3. Today the same call leaves intersCount at 3 and the caller learns nothing.

Now start with intersCount 6. The count becomes 7, which is above 6, so whatever the random draw gives, an interstitial is requested once and the counter goes to 0. If the ad is loaded, r waits in the field until the user closes the ad, and onAdClosed runs it. If it is not loaded, a load is requested, intersCount becomes 1 and clickAdsCount grows by one as today, and r runs immediately after that bookkeeping.

One gap stays. If show succeeds but the SDK never reports a close, the action waits until the next close, or is replaced if a later shown ad stores its own action. That is the same trust the existing reload already places in onAdClosed, so I do not add a timeout.

The class header comment describes the throttled interstitial calls, so I extend it with a sentence about the optional action. The field, the new overloads and showAdmobInters get short comments saying when the action runs. The comments about counters being bumped when no ad is ready remain true and stay as they are.

The existing test keeps passing. The one-argument call reaches showAdmobInters with a null action on a fresh InterstitialAd that is not loaded, so the counters move exactly as before. A new test should cover three cases. First, the two-argument showAdsInsters with counts at 0 and an interval of 4 runs the action exactly once and leaves clickAdsCount at 0. Second, with the count set past the fallback threshold and no ad loaded, the action still runs exactly once while both counters are bumped. Third, showClickAdsInsters behaves the same way with clickAdsInterval.

@@ -5,8 +5,10 @@
  * interstitial, so init and initGsAds are expected to run before the show calls; otherwise the
  * static fields those calls read are null and they fail inside their try blocks. Interstitial
  * calls are throttled by two counters, one for general calls and one for clicks, each with its own
- * interval. Native content and app-install ads are loaded on each call and swapped into the
- * caller's container once they arrive.
+ * interval. Both interstitial calls can also take an action that runs after a shown ad is closed,
+ * or at once when nothing is shown, so a caller can wait for the ad before moving on. Native
+ * content and app-install ads are loaded on each call and swapped into the caller's container
+ * once they arrive.
  */
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor.libapi;
 
@@ -58,6 +60,11 @@
     public static int intersInterval = 4;
     public static InterstitialAd interstitialAd = null;
     /**
+     * Action handed over with the interstitial that is on screen; onAdClosed runs it once and
+     * clears it.
+     */
+    private static Runnable pendingAfterInters = null;
+    /**
      * Context for initGsAds when building the ad views and initializing the SDK; it is set by
      * init.
      */
@@ -138,7 +145,10 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    // The caller's action runs before the reload check, which may return early.
+                    Runnable after = pendingAfterInters;
+                    pendingAfterInters = null;
+                    runAfterAds(after);
 
                     // Skips a second request while one is still in flight or an ad is already
                     // waiting.
@@ -261,20 +271,37 @@
      * chance, and one past 4 + 2 = 6 always shows; each show sets the counter back to 0.
      */
     public static void showAdsInsters(Activity act) {
+        showAdsInsters(act, null);
+    }
+
+    /**
+     * Same throttling as showAdsInsters(Activity). afterAds, which may be null, runs once on the
+     * UI thread: after the shown interstitial is closed, or straight away when this call shows
+     * nothing, no ad was ready or the show attempt failed.
+     */
+    public static void showAdsInsters(Activity act, final Runnable afterAds) {
         intersCount++;
+        boolean shown = false;
 
         Random rand = new Random();
         if (intersCount > intersInterval && rand.nextInt(10) % 2 == 0) {
             intersCount = 0;
-            showAdmobInters(act);
+            showAdmobInters(act, afterAds);
+            shown = true;
         }
 
         // For non-negative intervals this cannot fire right after the random branch above, because
-        // that branch has already set the counter to 0.
+        // that branch has already set the counter to 0. If it does, the action stays with the
+        // first show.
         int val = intersInterval + intersInterval / 2;
         if (intersCount > val) {
             intersCount = 0;
-            showAdmobInters(act);
+            showAdmobInters(act, shown ? null : afterAds);
+            shown = true;
+        }
+
+        if (!shown) {
+            postAfterAds(act, afterAds);
         }
     }
 
@@ -283,18 +310,33 @@
      * 5-in-10 chance, and the 14th always shows because 9 + 9 / 2 is 13 in integer division.
      */
     public static void showClickAdsInsters(Activity act) {
+        showClickAdsInsters(act, null);
+    }
+
+    /**
+     * Same throttling as showClickAdsInsters(Activity), with afterAds run as described for
+     * showAdsInsters(Activity, Runnable).
+     */
+    public static void showClickAdsInsters(Activity act, final Runnable afterAds) {
         clickAdsCount++;
+        boolean shown = false;
 
         Random rand = new Random();
         if (clickAdsCount > clickAdsInterval && rand.nextInt(10) % 2 == 0) {
             clickAdsCount = 0;
-            showAdmobInters(act);
+            showAdmobInters(act, afterAds);
+            shown = true;
         }
 
         int val = clickAdsInterval + clickAdsInterval / 2;
         if (clickAdsCount > val) {
             clickAdsCount = 0;
-            showAdmobInters(act);
+            showAdmobInters(act, shown ? null : afterAds);
+            shown = true;
+        }
+
+        if (!shown) {
+            postAfterAds(act, afterAds);
         }
     }
 
@@ -463,12 +505,17 @@
         });
     }
 
-    private static void showAdmobInters(Activity act) {
+    /**
+     * afterAds is kept for onAdClosed when an ad is shown; otherwise, or when the attempt throws,
+     * it runs here on the UI thread.
+     */
+    private static void showAdmobInters(Activity act, final Runnable afterAds) {
         Log.d("AdsMgr", "### showAdmobInters()....." );
 
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean handedOver = false;
                 try {
                     String msg;
                     // When no ad is ready, a load is requested and both counters are bumped,
@@ -476,7 +523,13 @@
                     // reset at 1 instead of 0.
                     if (interstitialAd.isLoaded()) {
 
+                        // Stored before show so onAdClosed finds it; a null action leaves an
+                        // earlier one in place.
+                        if (afterAds != null) {
+                            pendingAfterInters = afterAds;
+                        }
                         interstitialAd.show();
+                        handedOver = true;
                         msg = "Showing inters...OK!";
                     } else {
 
@@ -492,7 +545,41 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // Runs the action now unless a shown ad took it over; an action stored for a show
+                // that failed is cleared so onAdClosed cannot run it a second time.
+                if (!handedOver) {
+                    if (pendingAfterInters == afterAds) {
+                        pendingAfterInters = null;
+                    }
+                    runAfterAds(afterAds);
+                }
             }
         });
     }
+
+    private static void postAfterAds(Activity act, final Runnable afterAds) {
+        if (afterAds == null) {
+            return;
+        }
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runAfterAds(afterAds);
+            }
+        });
+    }
+
+    private static void runAfterAds(Runnable afterAds) {
+        if (afterAds == null) {
+            return;
+        }
+
+        try {
+            afterAds.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
